Calling DayListBinding.inflate into a parent that already holds a day list, such as a second inflate into the same container, returns a binding whose fields point at the first set of rows rather than the rows just inflated. Code that fills in the new binding then changes the old rows and leaves the new ones blank. The same happens if the parent already contains views with the same ids. A binding returned by inflate should always refer to the views that this call created. bind on an existing view should behave exactly as it does today.

Today inflate hands the parent to the inflater. Because day_list is a merge, the inflater appends the layout's children straight to that parent, and bind(parent) then builds the binding. The constructor runs rootView.findViewById for each of the twenty-one ids against the whole parent. findViewById returns the first match in its depth-first walk, so when the parent already holds a view with day1_row, or any of the other ids, that earlier view wins. The comment inside inflate already admits this: inflating twice into one parent adds a second set of rows, and the lookups then get whichever match findViewById reaches first. That first match is the older set, because the new children come after it.

The result is a binding that looks valid and has no null fields but is wired to the wrong views. Code that writes text into day1Number of the second binding updates the first list, and the second list keeps whatever the layout gave it. Nothing fails, which is why I treat this as a bug to fix rather than a limit to document.

The inflater appends merge children to the end of the parent, so the views this call adds are exactly the children from the old child count up to the new one. I will read getChildCount before inflating and search only those children. The lookup becomes a small private helper, find(rootView, firstChild, id). It walks the children of the ViewGroup starting at firstChild, calls findViewById on each, and returns the first hit or null. The constructor gets firstChild as a second parameter and uses the helper for all twenty-one fields.

I considered other ways to fix this. One is to keep the current lookup and make the binding refuse a parent that already has children. That would break callers that legitimately inflate the list into a container that already holds other views. Another is to inflate into a throwaway ViewGroup and then move the children over, but that changes layout params and makes inflate more complicated for no gain. Limiting the search to the new range of children keeps inflate's contract the same: it still attaches to parent, getRoot still returns parent, and the only difference is which views the fields point to.

bind has to stay exactly as it is, because it is also used on a view that already holds the rows. DayListView calls DayListBinding.bind(this) and then reads day1Number through day7Name. So bind passes a firstChild of 0, and the helper falls back to rootView.findViewById whenever firstChild is 0 or the root is not a ViewGroup. That fallback also searches the root itself, just as the current lookup does, so nothing changes for bind. Inflating into an empty parent also gives a firstChild of 0, which means the first inflate into a fresh container behaves exactly as it does now.

There is one edge case with null. The javadoc on inflate promises that a null parent throws InflateException. If I called parent.getChildCount() without a check, a null parent would fail first with a NullPointerException. So the child count is read only when parent is non-null, with 0 otherwise. inflater.inflate still receives the null and throws the same InflateException before any binding is built. A missing id still leaves its field null, as the class javadoc says, because the helper returns null after an unsuccessful search.

Two examples. First, an empty LinearLayout: the current code and the new code both give a firstChild of 0, search the whole parent, and return the same views. Second, a parent that already received one day list: it now holds that list's children, probably the seven rows, so getChildCount is 7 before the second inflate. Under the current lines, day1Row of the second binding is the parent's child at index 0, from the first list. Under the new lines the search starts at index 7, so day1Row is the child at index 7, the row just added, and day7Number comes from the new seventh row rather than the old one.

Beyond the constructor and inflate, some comments have to change. The inline comment in inflate describes the old behaviour and becomes false, so it will say that only the children added by this call are searched. The class javadoc says inflate binds against the parent. That is still true for getRoot but no longer for the lookups, so it needs a clause saying that inflate looks up ids only among the children it added. The public fields, both static methods and their signatures stay the same, so ReserveScreen's list of day rows and DayListView's field accesses compile and behave as before.

A test should inflate twice into the same container and check four things. The two bindings must have different day1Row instances. The second binding's day1Row must be a descendant of a child at or after the first call's child count. Both bindings must return the parent from getRoot. A separate case should bind an already inflated view with bind and confirm that every field matches what plain findViewById on that view returns, which guards the unchanged path.

@@ -12,9 +12,10 @@
  * Holds direct references to the seven day rows of day_list, each a LinearLayout with a name and a
  * number TextView, found once by id so callers need not search the tree again. Because the layout
  * is a merge, inflate puts its children straight into the given parent and binds against that
- * parent, so getRoot returns the caller's own view. bind alone works on a parent that already
- * holds these views. An id absent under the root leaves its field null, since findViewById returns
- * null on a miss.
+ * parent, so getRoot returns the caller's own view; its lookups search only the children that
+ * call added, so views already in the parent are never picked up. bind alone works on a parent
+ * that already holds these views and searches all of it. An id absent from the searched views
+ * leaves its field null, since findViewById returns null on a miss.
  */
 public final class DayListBinding {
   private final View rootView;
@@ -41,29 +42,29 @@
   public final TextView day7Name;
   public final TextView day7Number;
 
-  private DayListBinding(View rootView) {
+  private DayListBinding(View rootView, int firstChild) {
     this.rootView = rootView;
-    day1Row = rootView.findViewById(R.id.day1_row);
-    day1Name = rootView.findViewById(R.id.day1_name);
-    day1Number = rootView.findViewById(R.id.day1_number);
-    day2Row = rootView.findViewById(R.id.day2_row);
-    day2Name = rootView.findViewById(R.id.day2_name);
-    day2Number = rootView.findViewById(R.id.day2_number);
-    day3Row = rootView.findViewById(R.id.day3_row);
-    day3Name = rootView.findViewById(R.id.day3_name);
-    day3Number = rootView.findViewById(R.id.day3_number);
-    day4Row = rootView.findViewById(R.id.day4_row);
-    day4Name = rootView.findViewById(R.id.day4_name);
-    day4Number = rootView.findViewById(R.id.day4_number);
-    day5Row = rootView.findViewById(R.id.day5_row);
-    day5Name = rootView.findViewById(R.id.day5_name);
-    day5Number = rootView.findViewById(R.id.day5_number);
-    day6Row = rootView.findViewById(R.id.day6_row);
-    day6Name = rootView.findViewById(R.id.day6_name);
-    day6Number = rootView.findViewById(R.id.day6_number);
-    day7Row = rootView.findViewById(R.id.day7_row);
-    day7Name = rootView.findViewById(R.id.day7_name);
-    day7Number = rootView.findViewById(R.id.day7_number);
+    day1Row = find(rootView, firstChild, R.id.day1_row);
+    day1Name = find(rootView, firstChild, R.id.day1_name);
+    day1Number = find(rootView, firstChild, R.id.day1_number);
+    day2Row = find(rootView, firstChild, R.id.day2_row);
+    day2Name = find(rootView, firstChild, R.id.day2_name);
+    day2Number = find(rootView, firstChild, R.id.day2_number);
+    day3Row = find(rootView, firstChild, R.id.day3_row);
+    day3Name = find(rootView, firstChild, R.id.day3_name);
+    day3Number = find(rootView, firstChild, R.id.day3_number);
+    day4Row = find(rootView, firstChild, R.id.day4_row);
+    day4Name = find(rootView, firstChild, R.id.day4_name);
+    day4Number = find(rootView, firstChild, R.id.day4_number);
+    day5Row = find(rootView, firstChild, R.id.day5_row);
+    day5Name = find(rootView, firstChild, R.id.day5_name);
+    day5Number = find(rootView, firstChild, R.id.day5_number);
+    day6Row = find(rootView, firstChild, R.id.day6_row);
+    day6Name = find(rootView, firstChild, R.id.day6_name);
+    day6Number = find(rootView, firstChild, R.id.day6_number);
+    day7Row = find(rootView, firstChild, R.id.day7_row);
+    day7Name = find(rootView, firstChild, R.id.day7_name);
+    day7Number = find(rootView, firstChild, R.id.day7_number);
   }
 
   public View getRoot() {
@@ -75,13 +76,33 @@
    * throws InflateException, and there is no way to leave the views detached.
    */
   public static DayListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    // A null parent still reaches inflate below, which throws InflateException.
+    int firstChild = parent != null ? parent.getChildCount() : 0;
     inflater.inflate(R.layout.day_list, parent);
-    // Inflating twice into one parent adds a second set of rows, and these lookups then get
-    // whichever match findViewById reaches first.
-    return bind(parent);
+    // The merge appends its children after any the parent already had, so only those are
+    // searched; inflating twice into one parent gives each binding its own set of rows.
+    return new DayListBinding(parent, firstChild);
   }
 
   public static DayListBinding bind(View rootView) {
-    return new DayListBinding(rootView);
+    return new DayListBinding(rootView, 0);
+  }
+
+  /**
+   * Finds id among the children of rootView from index firstChild on, the first hit winning; with
+   * firstChild 0, or a root that is no ViewGroup, this is plain findViewById on the root.
+   */
+  private static <T extends View> T find(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
